The registration tests decide that a profile has been saved by waiting for "logged in". That signal is not reliable. The V3 test already waits for the user's gender instead, because a login can arrive before the profile save returns. The login also lives in a singleton that outlives each test, so a test that stops before its own logout leaves a user behind. The next test's wait then passes at once, and it fails somewhere unrelated. Each test should start logged out, and every wait for a saved profile should require the save itself.

The main test loops over the five versions. After tapping confirm, each pass waits with `waitFor(() -> UserManager.getInstance().isLoggedIn())` and then reads the server record by mobile. The woman-avatar test does the same before reading the saved gender and avatar. The V3 code-screen test is different. It waits for `getUser().getGender() != null`, and its comment says a non-null gender is what signals that the profile save has returned. So the file already treats "logged in" and "profile saved" as two different moments, but only one of its three waits uses the stronger signal.

The difference matters in two ways. First, on a path where the login comes before the profile save, the isLoggedIn wait can return before the nickname and gender reach the server. The V3 path probably works that way, since its test is named for the code screen opening the form "with its login". The assertions that follow then read a record that is half written.

Second, UserManager is a singleton. Every test that logs out does so only on its last line. If a test fails before that line, the next test starts with a user already logged in. Its isLoggedIn wait is satisfied immediately. Take the V3 test failing at the "Beijing" city check, followed by the loop. The first pass waits, gets true at once, and then `users.find("mobile", "13700000000")` gives null. The test dies with a NullPointerException on `saved.get("nickname")`, which hides the real failure. The birthday test has the same problem. Its closing `assertFalse(isLoggedIn())` is only meaningful if the test started logged out, and nothing guarantees that today.

I fix both sides. The @Before method already resets the static click state for the same reason: state from the previous test must not leak. So it is the natural place to also log out any leftover user and assert that nobody is logged in. I guard the logout with `isLoggedIn()`. Every existing call of `logout(null)` happens while a user is logged in, so I keep to that case rather than rely on what logout does with no user. I keep the method name, and I extend its javadoc so it covers the login as well as the clicks.

For the waits, I add one private helper that is true only when a user is logged in and that user's gender is set. It checks `isLoggedIn()` first, so after a logout it never calls `getGender()` on a missing user. The old V3 lambda could have done exactly that if the wait started before any login. All three waits use the helper: the loop keeps `versions[i]` as the message, the woman test drops its bare login wait, and the V3 test gains the login check in front of its gender check. I prefer one helper to three copies of the compound condition. The point is that every "profile saved" wait means the same thing, and a copy is what let the three drift apart in the first place.

I considered waiting for the server record itself instead, for example a non-null `users.find` that has a gender. But what the tests actually assert is what the app kept. The loop compares the server token against `UserManager`'s token and checks `Gender.MALE` on the stored user. So the wait should observe the app's side, as the V3 test already does.

Edge cases. On the V4 to V8 screens, the login and the gender probably arrive in the same response, so the helper becomes true at the same moment the old wait did. Nothing is loosened there. In the woman test the gender is FEMALE, which is non-null, so the helper fits. Within the loop, the per-pass logout still comes before the next pass, so each pass's wait starts from false under the helper too. The birthday test keeps its toast wait and its final `assertFalse`. With the new @Before, a pass of that check now shows that this test's own confirm did not log anyone in.

The comments need to follow. The loop's comment on the per-pass logout stays true. The V3 comment about the non-null gender becomes a description of the helper, so I move that explanation into the helper's javadoc and leave a short pointer at the wait. Each changed wait gets a one-line reason wherever the old condition would otherwise look like the obvious choice.

@@ -70,10 +70,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SApplication.class)
 public class RegisterScreensTest {
-    /** The click-interval check's last click is static: a tap of the test before must not drop this test's first tap. */
+    /**
+     * The click-interval check's last click is static: a tap of the test before must not drop this test's first tap.
+     * The login is a singleton too: a test that stopped before its own logout must not leave a user behind whose
+     * login satisfies this test's waits for a saved profile.
+     */
     @Before
     public void forgetEarlierClicks() {
         Clicks.forgetLast();
+        if (UserManager.getInstance().isLoggedIn()) {
+            UserManager.getInstance().logout(null);
+        }
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -108,7 +116,8 @@
             nickname.setText("Tester " + versions[i]);
             screen.findViewById(perfectInfo ? R.id.perfectinfo_confirm : R.id.register_confirm).performClick();
 
-            assertTrue(versions[i], waitFor(() -> UserManager.getInstance().isLoggedIn()));
+            // A login alone can come before the profile save returns, so the wait needs the saved gender too.
+            assertTrue(versions[i], waitFor(() -> profileSaved()));
             JsonObject saved = StandinApi.server().users.find("mobile", mobile);
             assertEquals("Tester " + versions[i], saved.get("nickname").getAsString());
             assertEquals("MALE", saved.get("gender").getAsString());
@@ -171,7 +180,8 @@
         // the registration.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_confirm).performClick();
 
-        assertTrue(waitFor(() -> UserManager.getInstance().isLoggedIn()));
+        // as in the loop, the wait ends on the saved profile and not on the login alone
+        assertTrue(waitFor(() -> profileSaved()));
         JsonObject saved = StandinApi.server().users.find("mobile", mobile);
         assertEquals("FEMALE", saved.get("gender").getAsString());
         // Opening the saved avatar URL and reading at least one byte shows an upload really
@@ -211,9 +221,9 @@
         settle(100);
         screen.findViewById(R.id.perfectinfo_confirm).performClick();
 
-        // A non-null gender signals that the profile save has returned; the server's city is then
-        // the city part of the picked place.
-        assertTrue(waitFor(() -> UserManager.getInstance().getUser().getGender() != null));
+        // The code screen has already logged in, so only the saved gender shows the profile save has
+        // returned; the server's city is then the city part of the picked place.
+        assertTrue(waitFor(() -> profileSaved()));
         assertEquals("Beijing", StandinApi.server().users.find("mobile", mobile).get("city").getAsString());
         UserManager.getInstance().logout(null);
     }
@@ -264,6 +274,15 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * Tells whether a user is logged in and the profile save has returned, which a non-null gender on the stored user
+     * signals. A login alone can come before the save, as on the V3 path where the code screen logs in first. The login
+     * is checked first so that no gender is asked of a missing user.
+     */
+    private static boolean profileSaved() {
+        return UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUser().getGender() != null;
+    }
+
     /** Ticks the privacy agreement where the screen has one and the server's config left it unticked. */
     private static void tickPrivacy(Activity screen) {
         // The two ids cover login-style and register-style layouts; where an id is absent,
